When a module can no longer be highlighted because its reference, project, module info or parsed AST is missing, the highlighter just returns. Marks from an earlier successful pass then stay in the document, although nothing backs them any more, and the editor can keep colouring identifiers from a parse that is gone. In that case the module's existing semantic marks should be removed from its whole document, whatever line range was requested. The existing hook for clearing a module's highlights, which does nothing today, should do the same. Modules with an AST and files that are not modules should behave as now.

The highlight method makes a chain of lookups before it does any work: the module reference, the project, the module info, and finally the AST. Each failure ends in a bare return. For a module that has never been highlighted that is right, since there is nothing in the document to worry about. It is wrong for a module that was highlighted once and has since lost one of these, because the marks from the earlier pass are neither refreshed nor taken away.

Take a module whose document holds three marks under this highlighter's position category, and call highlight for lines 10 to 20 while getModuleAST gives null. Under the present lines the method reaches the last check and returns, and the document still holds three marks. With the new lines the same call finds no AST, removes the marks and returns, so the document holds none. The result is the same if getModuleReference gives null, where today the method leaves even earlier with the same three marks in place.

All four failures deserve the same answer, so I want them to meet in one place instead of repeating the cleanup before four returns. I move the lookups into a small private method that returns the AST or null, and keep their order as it stands: reference, project, info, AST. The highlight method then has a single question to ask, and the single failing branch is where the marks go. The check for the file kind stays outside, because a file that is not an RfModule gives me no module document to clean, and it should still be ignored quietly.

There is already a clearHighlights hook that takes a RfModule and has an empty body. Its name promises exactly this behaviour, so leaving it empty beside a working cleanup would be misleading. I do not call it from highlight, though. It declares BadLocationException, which removing positions never raises, and highlight declares no checked exception, so I would need a catch block for something that cannot happen. Dropping the throws clause could break a subclass or a caller in the package that catches it. A private method that takes the document serves both, and the hook keeps its signature. Anything that already calls the hook now gets a real cleanup, which the task asks for.

For the removal itself I considered dropping the whole position category from the document and registering it again. That is short, but between the two steps the category does not exist, and any reader asking the document for its positions at that moment gets a BadPositionCategoryException. It also makes this class responsible for registration, which probably belongs to the inherited code. Removing the positions one by one leaves the category registered, so a later pass can add marks to it as before.

The document to clean is the module's own, since that is the one handed to the walker. The language server side creates this highlighter with a document in the constructor, and that is probably the same object, but I would rather clean where the walker is pointed than rely on it. The constructor does not change. A module may conceivably have no document at all when it cannot be resolved, so I treat a null document as nothing to clean. The same goes for a document where the category was never registered, which is the normal state before the first pass.

The category could also disappear between my check and the removal if another thread drops it. In that case its marks are gone with it, which is the outcome I want, so the BadPositionCategoryException is caught and needs no further handling. A comment says so, because an empty catch block otherwise looks like an oversight.

I clear the whole document and ignore startLine and endLine in the failing case. The AST belongs to the module and not to a range, so once it is missing, a mark on line 200 is as unsupported as one on line 15. Clearing only the requested lines would leave a half coloured file. The cost is that when the AST comes back, a request for a short range restores only that range. The callers probably ask for the full file after a new parse, but that still has to be checked.

When the AST is present, the path stays as it is: the inherited pass runs with the same arguments, then the walker. The cleanup is not reached there, so no extra flicker is introduced on a normal refresh. The comments need attention, however. One says that a module missing its reference, project, info or AST is simply left unhighlighted, which stops being the full story, and the description at the top of the class should mention the removal as well.

A test should place marks under the category in a module's document and pin down that each of the four missing pieces leaves none, including marks outside the requested lines. It should also check that marks in another category survive, that the category is still registered afterwards, and that a null document or an unregistered category passes without an exception. Calling clearHighlights directly should give the same empty result, and a file that is not a module should leave its document alone.

@@ -1,6 +1,7 @@
 /*
  * Semantic highlighting for module files: it first checks that the file is a module whose project
- * holds a parsed AST for it. It then runs the inherited highlighting pass and walks that AST over
+ * holds a parsed AST for it. A module without one loses the marks of earlier passes, as nothing
+ * backs them any more. Otherwise it runs the inherited highlighting pass and walks that AST over
  * the requested line range. The walker, not the inherited definition traversal, marks the
  * identifiers, so the definition hooks here do nothing.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.Position;
 
 import ro.evvono.dvt.model.reflection.IRfFileDef;
 import ro.evvono.dvt.ui.editor.highlight.DVTSemanticHighlighter;
@@ -32,31 +34,21 @@
 
 	@Override
 	public void highlight(IRfFileDef l, SemanticHighlightJob job, int startLine, int endLine) {
-		// Any other file kind is left unhighlighted without error, as is a module missing its
-		// reference, project, module info or AST.
+		// Any other file kind is left alone without error.
 		if (!(l instanceof RfModule)) {
 			return;
 		}
 		RfModule module = (RfModule) l;
-		RfProject.ModuleReference mr = module.getModuleReference();
-		if (mr == null) {
-			return;
-		}
-		RfProject rfProject = module.getRfProject();
-		if (rfProject == null) {
-			return;
-		}
-		EModuleInfo mi = rfProject.getModuleInfo(mr);
-		if (mi == null) {
-			return;
-		}
-		AST ast = mi.getModuleAST();
+		AST ast = lookUpModuleAST(module);
 		if (ast == null) {
+			// The AST covers the whole module, so without it no mark can be trusted, whether it
+			// lies in the requested lines or not.
+			removeModuleMarks(module.getDocument());
 			return;
 		}
 
-		// The inherited pass runs only after every lookup above has succeeded, and always before
-		// the walker.
+		// The inherited pass runs only for a module that has an AST, and always before the
+		// walker.
 		super.highlight(l, job, startLine, endLine);
 
 		// The walker gets the module's document, its parser path and the line bounds, and records
@@ -70,11 +62,29 @@
 	}
 
 	protected void clearHighlights(RfModule l) throws BadLocationException {
+		removeModuleMarks(l.getDocument());
 	}
 
 	protected IStatus highlightModule(RfModule l, Set<RfModule> certInclude, SemanticHighlightJob job)
 			throws BadLocationException, BadPositionCategoryException, Exception {
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Returns the parsed AST of the module, or null if its reference, project, module info or the
+	 * AST itself is missing.
+	 */
+	private AST lookUpModuleAST(RfModule module) {
+		RfProject.ModuleReference mr = module.getModuleReference();
+		if (mr == null) {
+			return null;
+		}
+		RfProject rfProject = module.getRfProject();
+		if (rfProject == null) {
+			return null;
+		}
+		EModuleInfo mi = rfProject.getModuleInfo(mr);
+		return mi == null ? null : mi.getModuleAST();
 	}
 
 	@Override
@@ -87,4 +97,22 @@
 		// nothing to walk: the walker covers the nested definitions too
 		return null;
 	}
+
+	/**
+	 * Removes all marks under this highlighter's position category. The category itself stays
+	 * registered, so that a later pass can add marks to it again.
+	 */
+	private void removeModuleMarks(IDocument document) {
+		String category = getPositionCategory();
+		if (document == null || !document.containsPositionCategory(category)) {
+			return;
+		}
+		try {
+			for (Position mark : document.getPositions(category)) {
+				document.removePosition(category, mark);
+			}
+		} catch (BadPositionCategoryException e) {
+			// the category was dropped in the meantime, and its marks went with it
+		}
+	}
 }
